After a denial, the notification permission helper always waits a fixed three days before asking again, and no caller can change that. Some screens need a shorter or longer wait. Make the wait configurable per helper, and keep today's three days for existing callers.

Today requestPermission reads the stored denial time "last_notification_denial_timestamp". It prompts only when that value is -1L or when currentTime - lastDenial >= 259200000L. The literal is three days in milliseconds, and it sits inline in the condition. The behaviour a caller can tune is the one thing it cannot reach. A screen where the permission matters more, or less, is stuck with the same wait.

I will add a second constructor that takes a long denialCooldownMillis and stores it in a public final field. The existing three-argument constructor delegates to it with a named constant, DEFAULT_DENIAL_COOLDOWN_MILLIS, equal to 259200000L. OverlayPermissionHelper builds the helper with three arguments, so it compiles unchanged and keeps the three-day wait. The condition then compares against the field instead of the literal. The comments next to it are reworded so they no longer claim the limit is always three days.

I considered keeping the wait in preferences next to the timestamp. That would turn a per-screen choice into a stored setting and mix it with saved data, so a constructor value fits better. The stored key and the meaning of -1L stay exactly as they are.

There are edge cases. A cooldown of 0 means any recorded denial at or before the current time allows a new prompt. If the clock has moved back so that lastDenial is later than currentTime, the difference is negative and no prompt is shown. That is already the case today for any positive limit. A grant still leaves the timestamp in place, which does not matter because checkSelfPermission returns first.

Two examples show the change. A denial 2 days ago gives a difference of 172800000. With the old lines and with the default constructor, that is under 259200000, so requestPermission skips the prompt and calls continuation.proceed(). With a helper built with denialCooldownMillis = 86400000, the same denial passes the check and permissionLauncher.launch is called. A test should pin both cases and the never-denied -1L path.

@@ -25,6 +25,12 @@
     public final PermissionContinuation continuation;
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    /** Three days (3 × 86400000 ms), the wait used when no other is given. */
+    public static final long DEFAULT_DENIAL_COOLDOWN_MILLIS = 259200000L;
+
+    /** How long after a recorded denial requestPermission waits before asking again. */
+    public final long denialCooldownMillis;
+
     /**
      * The launcher is registered here, so AndroidX requires this to run before the activity is
      * started; context is used only for the permission check.
@@ -34,8 +40,22 @@
             BaseActivity activity,
             PermissionContinuation continuation
     ) {
+        this(context, activity, continuation, DEFAULT_DENIAL_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits denialCooldownMillis after a denial before asking again instead
+     * of the default three days.
+     */
+    public NotificationPermissionHelper(
+            BaseActivity context,
+            BaseActivity activity,
+            PermissionContinuation continuation,
+            long denialCooldownMillis
+    ) {
         this.context = context;
         this.continuation = continuation;
+        this.denialCooldownMillis = denialCooldownMillis;
 
         permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
@@ -87,13 +107,13 @@
                         -1L
                 );
 
-        // 259200000 ms is 3 × 86400000; a denial 2 days ago gives 172800000, under the limit, so
-        // no prompt is shown.
+        // With the default cooldown of 259200000 ms (3 × 86400000), a denial 2 days ago gives
+        // 172800000, under the limit, so no prompt is shown.
         long currentTime = System.currentTimeMillis();
 
-        // Ask only if never denied or the last denial is at least three days old
+        // Ask only if never denied or the last denial is at least denialCooldownMillis old
         if (lastDenial == -1L
-                || currentTime - lastDenial >= 259200000L) {
+                || currentTime - lastDenial >= denialCooldownMillis) {
 
             try {
                 // If launching throws, the error is logged and the caller continues without the
